On the staff bookings screen, the list can stop matching the chosen day or staff member. If the user picks another day while offline, or the load fails, the previous bookings stay on screen as if they belonged to the new choice. A slow reply for an earlier choice can also replace a later one. Old rows should disappear as soon as a new choice is made, and only the latest choice's reply should count. Every load should end with bookings, the no-bookings label or a message, never a stuck progress dialog or silence.

The screen has one job: show the bookings for the day and staff member currently chosen. Today nothing ties the rows on screen to that choice. The selection changes at once, in dateSelected or staffId, while bookingArrayList changes only inside parseJsonData, once a good reply has arrived. Between those two moments, and for good if the reply never comes, the list describes the previous selection.

The offline case shows it most plainly. Say the list holds three bookings for 2024-09-05 and the user taps the 12th with no connection. The calendar passes month index 8 and day 12, so dateSelected becomes "2024-09-12". The connectivity check then takes its else branch, which only calls showInternetNotWorking. The three rows from the 5th remain, under a calendar that now points at the 12th. With my change the same tap empties the list first and then shows the same connectivity message.

A failed request ends the same way. In onFailure the present code hides the dialog and shows an error, and the non-successful branch of onResponse hands over to ServerResponseHandler. Neither touches the list. Those rows react to taps, and the selected date probably travels on to the reschedule screen, so a stale row could be combined with a date it does not belong to. That makes this more than a cosmetic matter.

The second way to go wrong is ordering. Each call to myBookings is enqueued and forgotten, and its callback never asks whether the selection has moved on. If a load for the 5th is slow and one for the 12th returns first, the reply for the 5th arrives last, clears the list and fills it with the wrong day. How often this happens depends on whether the progress dialog blocks touches, which still has to be checked. The correctness of the list should not rest on a dialog being modal in any case.

There are also replies that end in nothing. A successful status other than 200 skips the whole inner block, including hideProgressDialog, so the dialog stays up. A "success" value that is neither "true" nor "false" is ignored, and so is a "false" reply whose "errors" is not an array. A JSONException is only printed. While old rows stay visible these silences merely confuse; once the list is emptied up front, they would leave a blank screen with no explanation, so they have to be settled in the same step.

My approach is to make callApi the single entry for every change of selection. It first calls a small helper, dropCurrentBookings, which abandons any bookings load still running, empties the shared list, tells the adapter and hides the no-bookings label. Only then does it check connectivity. The calendar tap currently repeats the connectivity check itself, so I point it at callApi, and a staff pick already goes through there.

To recognise an outdated load I keep the pending Call in a field and cancel it. A request counter captured by each callback would work too, but Retrofit already carries this state: the callback receives its own call and can ask isCanceled. Cancelling also stops a reply nobody wants from being downloaded. The request only reads bookings, so abandoning it should have no effect on the server. Both callbacks start with that check and return before touching the dialog or the list, since by then both may belong to the newer load.

The dialog needs some care. If the superseded callback returns early it no longer hides anything, so the helper must hide the dialog when it cancels. I do that only when bookingsCall is set. Hiding it unconditionally could close a dialog that some other request has opened, for instance one for cancelling a booking. The field is reset to null as soon as a live callback runs, so a finished load is never mistaken for a pending one.

Inside onResponse I move hideProgressDialog ahead of the status checks, so it runs for every live reply whatever its code. The non-successful path keeps calling responseNotSuccessful with the same arguments. A status such as 204 now shows the general error already used in onFailure, where today it leaves the dialog up. A "false" reply with an "errors" array still shows the first entry's message, while any other shape falls to the general error.

parseJsonData needs a matching adjustment. It currently clears the shared list and adds rows to it as it goes, so an exception midway leaves it half filled and skips notifyDataSetChanged. Take two groups where the first holds two bookings and the second lacks "booking". Under the present lines, bookingArrayList ends up with two entries the adapter has never been told about, and the failure is only logged. That is especially unsafe with a RecyclerView that has just been told the list is empty.

So I collect the rows in a local list and copy them into bookingArrayList only when the whole reply has been read. For that same example the shared list stays empty, the adapter's view of it stays correct, and the user sees the general error. I keep the same ArrayList instance, because the adapter was probably given that object and replacing it would leave the adapter looking at the old one. The empty-state check still runs only after a complete parse, so the no-bookings label means the server really returned none.

One visible consequence is that the list goes blank while a load runs, even when the user taps the day already selected. I think that is right: the progress dialog explains the gap, and keeping the rows for a repeated tap would need a separate comparison of day and staff for little gain. I also considered restoring the previous day when a load fails, but that would move the selection back against what the user just tapped. An empty list with a message is more honest, and tapping the day again retries.

For callers nothing changes in how the screen is used. Both the business and the individual dashboard create the fragment with a context, and that constructor stays as it is. callApi keeps its name, visibility and signature. The request still carries the same date and staff_id fields, so the server sees the same requests as before, apart from a connection that may be closed early.

A test with a fake web service should hold back the reply for one day, choose a second day, deliver the second reply and then the first, and expect only the second day's rows. Others should tap a day while offline and expect no rows and no label, return a 204 and expect the dialog to close with an error, and send a reply whose second group lacks "booking" and expect an empty list plus the error. A complete reply with no bookings should still show the label.

@@ -94,6 +94,11 @@
      */
     private String staffId = "";
     private RelativeLayout relativeStaffList;
+    /**
+     * The bookings request still waiting for its reply, or null when none is. A new choice of day
+     * or staff cancels it, so only the latest choice can fill the list.
+     */
+    private Call<ResponseBody> bookingsCall;
 
     /**
      * Leaves mContext null; onCreateView then falls back to the host activity.
@@ -126,10 +131,28 @@
     }
 
     /**
-     * Also called after a staff pick, so each reload re-checks connectivity before showing the
-     * progress dialog.
+     * Abandons a bookings load that is still running and empties the list. The no-bookings label
+     * is hidden too, because nothing is known yet about the new choice.
+     */
+    private void dropCurrentBookings() {
+        if (bookingsCall != null) {
+            bookingsCall.cancel();
+            bookingsCall = null;
+            // The cancelled call's callback returns early, so its dialog is closed here.
+            CommonUtils.hideProgressDialog();
+        }
+        bookingArrayList.clear();
+        bookingStaffListAdapter.notifyDataSetChanged();
+        textViewNoBookings.setVisibility(View.GONE);
+    }
+
+    /**
+     * Also called after a staff pick or a calendar tap. The old rows go first, so a load that
+     * cannot start or that fails never leaves another choice's bookings on screen. Each reload
+     * re-checks connectivity before showing the progress dialog.
      */
     public void callApi() {
+        dropCurrentBookings();
         if (CommonUtils.isInternetOn(mContext)) {
             callBookingHistoryApi();
         } else {
@@ -231,39 +254,53 @@
         map.put("access_token", RequestBody.create(AppConstants.MULTI_PART_FORM_DATA, stylizePreference.getString(PreferenceKeys.ACCESS_TOKEN)));
         map.put("date", RequestBody.create(AppConstants.MULTI_PART_FORM_DATA, dateSelected));
         map.put("staff_id", RequestBody.create(AppConstants.MULTI_PART_FORM_DATA, staffId));
-        api.myBookings(map).enqueue(new Callback<ResponseBody>() {
+        bookingsCall = api.myBookings(map);
+        bookingsCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    if (response.code() == 200) {
-                        try {
-                            CommonUtils.hideProgressDialog();
-                            JSONObject mainObject = new JSONObject(ServerResponseHandler.responseYesSuccessful(response));
-                            if (mainObject.getString("success").equals("true")) {
-                                // Error branches below mirror those of the staff list call.
-                                parseJsonData(mainObject.getJSONArray("data"));
-
-                            } else if (mainObject.getString("success").equals("false")) {
-                                if (mainObject.get("errors") instanceof JSONArray) {
-                                    CommonUtils.showMessageFromServer(mContext, mainObject.getJSONArray("errors").getJSONObject(0).getString("message"));
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else if (!response.isSuccessful()) {
-                    CommonUtils.hideProgressDialog();
+                // After a cancel, the dialog and the list belong to a newer choice.
+                if (call.isCanceled()) {
+                    return;
+                }
+                bookingsCall = null;
+                CommonUtils.hideProgressDialog();
+                if (!response.isSuccessful()) {
                     try {
                         ServerResponseHandler.responseNotSuccessful(response, mContext);
                     } catch (Exception e) {
                         PrintLog.e("", e.toString());
                     }
+                    return;
+                }
+                // The list is already empty, so every reply that brings no bookings data has to
+                // end in a message.
+                if (response.code() != 200) {
+                    CommonUtils.showErrorMessageHTTP(mContext, HTTPKeys.HTTP_SOME_OTHER_ERROR);
+                    return;
+                }
+                try {
+                    JSONObject mainObject = new JSONObject(ServerResponseHandler.responseYesSuccessful(response));
+                    String success = mainObject.getString("success");
+                    if (success.equals("true")) {
+                        parseJsonData(mainObject.getJSONArray("data"));
+                    } else if (success.equals("false") && mainObject.get("errors") instanceof JSONArray) {
+                        CommonUtils.showMessageFromServer(mContext, mainObject.getJSONArray("errors").getJSONObject(0).getString("message"));
+                    } else {
+                        CommonUtils.showErrorMessageHTTP(mContext, HTTPKeys.HTTP_SOME_OTHER_ERROR);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    CommonUtils.showErrorMessageHTTP(mContext, HTTPKeys.HTTP_SOME_OTHER_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelling also lands here, and is not an error to show.
+                if (call.isCanceled()) {
+                    return;
+                }
+                bookingsCall = null;
                 CommonUtils.hideProgressDialog();
                 CommonUtils.showErrorMessageHTTP(mContext, HTTPKeys.HTTP_SOME_OTHER_ERROR);
             }
@@ -276,7 +313,7 @@
      */
     private void parseJsonData(JSONArray data) {
         try {
-            bookingArrayList.clear();
+            ArrayList<BookingBean> loadedBookings = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject jsonObjectRow = data.getJSONObject(i);
                 JSONArray jsonArrayData = jsonObjectRow.getJSONArray("booking");
@@ -295,9 +332,13 @@
                     String date = jsonObject.optString("booking_date");
                     String status = jsonObject.optString("is_cancelled");
                     String duration = jsonObject.optString("service_duration");
-                    bookingArrayList.add(new BookingBean(customerName, umId, fkCustomerId, ussId, staffName, service, startTime, endTime, date, status, duration));
-                }
-            }
+                    loadedBookings.add(new BookingBean(customerName, umId, fkCustomerId, ussId, staffName, service, startTime, endTime, date, status, duration));
+                }
+            }
+            // The shared list changes only once the whole reply has been read, so a broken reply
+            // never leaves rows the adapter was not told about.
+            bookingArrayList.clear();
+            bookingArrayList.addAll(loadedBookings);
             // The adapter is notified first and the empty-state label is toggled after, so the
             // label reflects the refilled list.
             bookingStaffListAdapter.notifyDataSetChanged();
@@ -308,6 +349,7 @@
             }
         } catch (Exception e) {
             PrintLog.e("", "" + e.getMessage());
+            CommonUtils.showErrorMessageHTTP(mContext, HTTPKeys.HTTP_SOME_OTHER_ERROR);
         }
     }
 
@@ -393,11 +435,7 @@
                 String dateDay = String.valueOf(day.getDay()).length() > 1 ? String.valueOf(day.getDay()) : "0" + String.valueOf(day.getDay());
                 dateSelected = day.getYear() + "-" + dateMonth + "-" + dateDay;
                 PrintLog.e("DATE====== ", "" + dateSelected);
-                if (CommonUtils.isInternetOn(mContext)) {
-                    callBookingHistoryApi();
-                } else {
-                    CommonUtils.showInternetNotWorking(mContext);
-                }
+                callApi();
             }
 
             @Override
